The marker dialog for a mosque already has a slot for the direct distance to the place, but nothing ever fills it. A user who taps a place sees timings and an address, yet cannot tell how far away it is without judging the map by eye. Please show the straight-line distance from the user's stored position to the tapped place, whether or not timings exist. Users who think in miles should be able to tap the distance to switch between metric and imperial units, and that choice should be remembered the next time.

The dialog built in onMarkerClick looks up a TextView for the driving distance and one for the direct distance, right next to the lookup of the last-update line. Neither of them is written to anywhere in the method, so the direct-distance slot shows only what the layout gives it. The data to fill it is already at hand, though. onMapReady parses UserLocationStore.latitude and longitude into the user's LatLng, and each place in results carries geometry.location.lat and lng, which the marker loop parses with Double.valueOf. What is missing is keeping the user's coordinates after onMapReady returns, and the arithmetic.

The first decision is where the user's position lives. onMapReady currently builds currentLocation directly from two Double.valueOf calls and lets it go out of scope. I split that into two local doubles, copy them into two new nullable Double fields, userLatitude and userLongitude, and then build the LatLng from the locals. If parsing throws, the existing catch takes over before the fields are set, so they stay null. That case never gives a place marker anyway, because the marker loop comes after that point.

I read the fields instead of reaching for the LatLng object's own fields or for the marker's position. The place side uses the same Double.valueOf form the marker loop already uses on geometry.location, so whatever type lat and lng have, the expression already compiles in this file. The marker is only asked for its id, which onMarkerClick already does, and that keeps the new code working with any marker object the tests hand in.

For the distance itself I write a small static haversine function, distanceMeters, over Math.sin, cos, atan2 and sqrt with a mean earth radius of 6371008.8 metres. The platform's location classes could do the same job, but a self-contained formula depends on nothing beyond the standard library. It behaves the same under a unit test as on a device, and at the distances of a nearby-mosque list its accuracy is more than enough.

Formatting goes into a second static function, formatDistance(meters, unit). For unit 1 it gives feet below a tenth of a mile, rounded to a whole number, and miles with one decimal above that. Any other unit gives whole metres below 1000 and kilometres with one decimal from 1000 on. I format with Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import next to the other java.util imports.

The unit is an int preference under a new key, distanceUnit, read with PreferencesUtil.getIntPref and a default of 0, so metric applies until the user says otherwise. It is written with putIntPref, the same pair setMapMode and onMapReady use for the map mode. toggleDistanceUnit reads the current value, turns 1 into 0 and anything else into 1, saves the result and returns it. Any stray value therefore lands on imperial after one tap and on metric after the next. This is a new key, so no existing saved setting changes meaning.

showDirectDistance(view, place) ties these together. It hides the view with INVISIBLE when either user coordinate is null, when the place is null, or when the place has no geometry or location. It also hides the view if parsing the coordinates throws. Otherwise it makes the view VISIBLE and sets the formatted text in the saved unit. I use INVISIBLE rather than GONE because the dialog already hides the last-update and updated-by lines that way, keeping their space, and I want the dialog's shape to stay as it is today.

In onMarkerClick I call this right after the direct-distance view is looked up, with the place found through markerIdToPoi.get(marker.getId()). I set the tap listener in the same spot. The listener toggles the unit and redraws the same view for the same place, and captures final copies of the view and the place so it still compiles under older source levels. A null check on the view keeps a layout without that slot from throwing outside the existing try.

I put this before the timings lookup rather than inside the poiResult != null branch. That way the distance appears for places with and without timings, and the branch structure there stays untouched. A marker with no recorded place now has its distance hidden, but otherwise it behaves as before: it gets the "Results Not Found!" toast and a dialog with just the title and address, so the existing comment there stays true.

The driving-distance view stays as the layout has it. No route data exists anywhere in this activity, and inventing a driving figure from the straight line would mislead. Only the direct slot gets filled.

Here are two worked cases, with the user stored at 0, 0. For a place at 0, 0.01, dLng is 0.01 degrees and the haversine gives 6371008.8 × 0.000174533, about 1111.95 metres. Today the dialog shows nothing for it. With the change it shows "1.1 km", and after one tap "0.7 mi", since 1111.95 / 1609.344 is about 0.69. For a place at 0, 0.005 the distance is about 555.97 metres, shown as "556 m", or "0.3 mi" in imperial. A place 50 metres away is about 0.031 miles, which is under the tenth-of-a-mile cutoff, so imperial shows "164 ft", from 50 × 3.28084 rounded.

Edge cases: two identical coordinates give a = 0 and "0 m". Antipodal points keep a at or near 1, and atan2 handles that without a NaN from sqrt of a small negative, because 1 - a stays at zero at worst for well-formed degrees. The fields are only written in onMapReady, and every place marker is added after that write, so any dialog that opens has already had the chance to see the user's position.

Other comments need mending. The header comment at the top of the class now mentions the distance and the unit toggle. The comment above the place dialog, which lists its contents as details, timings and two buttons, gains the distance. The field docs explain that the coordinates are null until onMapReady, and what the preference values mean.

A test should pin formatDistance at its cutoffs: 999 metres gives "999 m", 1000 metres gives "1.0 km", and 160 metres in imperial falls below 0.1 mile and so shows feet. It should check distanceMeters for the 0.01-degree case to within a metre. In the activity test, after the map is ready, clicking the second marker should leave the direct-distance view VISIBLE with a "km" or "m" suffix. Clicking that view should switch the text to a "mi" or "ft" suffix and store 1 under the distanceUnit preference.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with a yellow marker at the user's stored position and a red marker for each place
- * handed over by the launching intent, and opens a dialog with prayer timings when a place marker
- * is tapped. onCreate picks a Firebase Realtime Database node from the saved city, state or
+ * handed over by the launching intent, and opens a dialog with prayer timings and the
+ * straight-line distance from the user when a place marker is tapped; tapping the distance
+ * switches it between metric and imperial units and saves the choice. onCreate picks a Firebase
+ * Realtime Database node from the saved city, state or
  * country, indexes the places by placeId, fills a header with today's saved default timings and
  * asks for the map asynchronously. While the activity is started, a value listener rebuilds
  * timingsByKey from the database, keeping only entries for the shown places. onMapReady restores
@@ -61,6 +63,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -117,6 +120,20 @@
      * without a null check.
      */
     public GoogleMap googleMap;
+    /**
+     * The user's position as parsed in onMapReady; null until then, and left null when the stored
+     * coordinates cannot be parsed. Used for the straight-line distance in the marker dialog.
+     */
+    public Double userLatitude;
+    public Double userLongitude;
+    /**
+     * Preference key for the unit of the distance in the marker dialog: 0 shows metres and
+     * kilometres, 1 shows feet and miles.
+     */
+    public static final String DISTANCE_UNIT_PREF = "distanceUnit";
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    public static final double METERS_PER_MILE = 1609.344;
+    public static final double FEET_PER_METER = 3.28084;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -357,6 +374,72 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres between two coordinates given in degrees, using the
+     * haversine formula on a spherical earth.
+     */
+    public static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Text for a distance in metres. Unit 1 gives feet below a tenth of a mile and miles above;
+     * any other unit gives metres below one kilometre and kilometres from there on.
+     */
+    public static String formatDistance(double meters, int unit) {
+        if (unit == 1) {
+            double miles = meters / METERS_PER_MILE;
+            if (miles < 0.1) {
+                return String.format(Locale.getDefault(), "%d ft", Math.round(meters * FEET_PER_METER));
+            }
+            return String.format(Locale.getDefault(), "%.1f mi", miles);
+        }
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Switches the saved distance unit between metric (0) and imperial (1) and returns the new
+     * unit. Any saved value other than 1 counts as metric.
+     */
+    public final int toggleDistanceUnit() {
+        int unit = PreferencesUtil.getIntPref(DISTANCE_UNIT_PREF, 0) == 1 ? 0 : 1;
+        PreferencesUtil.putIntPref(DISTANCE_UNIT_PREF, unit);
+        return unit;
+    }
+
+    /**
+     * Fills the view with the straight-line distance from the user to the place, in the saved
+     * unit. The view is made invisible when the user's position or the place's coordinates are
+     * unknown or cannot be parsed.
+     */
+    public final void showDirectDistance(TextView view, PlaceResult place) {
+        if (userLatitude == null || userLongitude == null || place == null
+                || place.geometry == null || place.geometry.location == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            double meters = distanceMeters(userLatitude, userLongitude,
+                    Double.valueOf(place.geometry.location.lat),
+                    Double.valueOf(place.geometry.location.lng));
+            int unit = PreferencesUtil.getIntPref(DISTANCE_UNIT_PREF, 0);
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatDistance(meters, unit));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public final void onMapReady(GoogleMap map) {
@@ -381,8 +464,12 @@
             UiSettings uiSettings = googleMap.getUiSettings();
             uiSettings.isCompassEnabled();
 
-            LatLng currentLocation = new LatLng(Double.valueOf(UserLocationStore.latitude),
-                    Double.valueOf(UserLocationStore.longitude));
+            double latitude = Double.valueOf(UserLocationStore.latitude);
+            double longitude = Double.valueOf(UserLocationStore.longitude);
+            // Kept so the marker dialog can show how far each place is from the user.
+            userLatitude = latitude;
+            userLongitude = longitude;
+            LatLng currentLocation = new LatLng(latitude, longitude);
             MarkerOptions userLocationMarker = new MarkerOptions();
             userLocationMarker.position(currentLocation);
             // onMarkerClick recognises the user's marker by this exact title, so a result named
@@ -440,8 +527,8 @@
                 MiscUtils.showToast(activity, "Your current location!!!");
                 return true;
             } else {
-                // Dialog for a place marker, with the place's details, its timings and two
-                // buttons.
+                // Dialog for a place marker, with the place's details, its straight-line distance
+                // from the user, its timings and two buttons.
                 final Dialog dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -472,6 +559,21 @@
                 TextView address = (TextView) dialog.findViewById(R.id.markerAddress);
                 TextView distance = (TextView) dialog.findViewById(R.id.markerDrivingDistance);
                 TextView directDistance = (TextView) dialog.findViewById(R.id.markerDirectDistance);
+                // The straight-line distance is filled in before the timings, so it appears whether
+                // or not timings exist. A tap on it switches between metric and imperial units,
+                // saves the choice and redraws the text.
+                final TextView distanceView = directDistance;
+                final PlaceResult distancePlace = markerIdToPoi.get(marker.getId());
+                if (distanceView != null) {
+                    showDirectDistance(distanceView, distancePlace);
+                    distanceView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            toggleDistanceUnit();
+                            showDirectDistance(distanceView, distancePlace);
+                        }
+                    });
+                }
                 TextView dateTime = (TextView) dialog.findViewById(R.id.tvLastUpdate);
                 dateTime.setSelected(true);
                 TextView dateTimeUpdatedBy = (TextView) dialog.findViewById(R.id.tvUpdatedBy);
